The rectangle that SelectionTask returns for id 3 always reaches 100 units below the visible selection. That distance cannot suit every screen density or every size of whatever sits under the selection. Let whoever creates the task choose the distance, zero included, and reject negative or non-finite values at construction. Existing two-argument construction, from Kotlin or Java, must keep giving 100.

In the id 3 branch, the clipped box `visible` is moved into root space with `translate`, and the result is returned with its bottom set to `rootBottom + 100.0f`. The 100 is a literal inside `invoke`, and the constructor takes only a controller and an id, so a caller has no influence on it. The extra space is probably there to keep something, such as a floating toolbar, clear of the selection handles. A raw number of root-space units fits that purpose at one density and misses it at others.

The distance belongs to the task's configuration, just as `id` does, so I make it a third constructor parameter, `bottomMargin`, and store it in a `@JvmField` property like the existing ones. A separate id without the margin would be a poor fit, because any value outside 0..6 already falls into the select-all branch, and a new id would take a value away from it. Reading the distance from the controller would mean changing another class for something only this branch needs. Callers could also subtract 100 from the result themselves, but then the literal would be repeated outside the class.

The parameter defaults to `100.0f`, and `@JvmOverloads` keeps the two-argument constructor available to Java code and to classes that are already compiled. `TimelineTracker` only has a public field of this type, so it is unaffected. Suppose the translated box has its bottom at 640. The present lines return a bottom of 740, and a task built with two arguments still does. With a margin of 48 the bottom becomes 688, and with 0 it stays at 640, which is the translated box itself. The left, top and right edges do not depend on the margin in any of these cases.

Bad values need a decision. The check just above guarantees that `visible` has no negative width or height, but a negative margin could undo that: a box from 600 to 640 with a margin of -50 would end at 590, above its own top. NaN or infinity would make the bottom meaningless. I therefore reject all of these with `require` in an `init` block, so the mistake surfaces where the task is created and not later, when some callback runs. NaN fails the `>= 0.0f` comparison, and `isFinite` catches positive infinity. The check applies whatever the id is, although only id 3 reads the value, because a rule that depended on the id would be harder to explain.

The comment that says the bottom is extended by 100 has to change along with the expression. The margin is still added after clipping, so the rectangle may reach below the container's visible part, and I state that in the comment. Tests should pin the default of 100 through the two-argument constructor, a custom margin and zero for id 3, and an `IllegalArgumentException` for -1, NaN and positive infinity.

@@ -11,8 +11,29 @@
 
 import kotlin.jvm.internal.Ref
 
-/** Bodies of several [SelectionController] callbacks; [id] selects which one runs. */
-class SelectionTask(controller: SelectionController, id: Int) : Function0<Any?> {
+/**
+ * Bodies of several [SelectionController] callbacks; [id] selects which one runs. The optional
+ * [bottomMargin] matters to id 3 only.
+ */
+class SelectionTask @JvmOverloads constructor(
+    controller: SelectionController,
+    id: Int,
+    bottomMargin: Float = 100.0f
+) : Function0<Any?> {
+    /**
+     * How far id 3 extends its rectangle below the visible selection, in root-space units. Zero
+     * leaves the rectangle as it is; every other id ignores the value.
+     */
+    @JvmField
+    val bottomMargin: Float = bottomMargin
+
+    init {
+        // A negative margin could move the bottom above the top. NaN fails the comparison as well.
+        require(bottomMargin >= 0.0f && bottomMargin.isFinite()) {
+            "bottomMargin must be finite and not negative, was $bottomMargin"
+        }
+    }
+
     /**
      * Set once at construction; invoke switches on it, and any value outside 0..6 falls into the
      * select-all branch.
@@ -185,11 +206,13 @@
                                 if (!(visible.right - visible.left < 0.0f) && !(visible.bottom - visible.top < 0.0f)) {
                                     // localToRoot(0L) gives the container's origin in root
                                     // coordinates, which moves the clipped box into root space;
-                                    // its bottom is then extended by 100.
+                                    // its bottom is then extended by bottomMargin. The margin comes
+                                    // after the clipping, so the result may reach below the visible
+                                    // part of the container.
                                     val inRoot = visible.translate(containerLayout.localToRoot(0L))
                                     val rootBottom = inRoot.bottom
                                     val paintDefaults = DefaultPaints.defaults
-                                    return inRoot.copy(bottom = rootBottom + 100.0f)
+                                    return inRoot.copy(bottom = rootBottom + bottomMargin)
                                 }
                             }
                         }
